On the card screen, typing the last digit of the card number, expiry or CVV leaves the cursor in the finished field, so the user has to tap the next one each time. Focus should move by itself to the next visible field that is still empty, and the keyboard should close when none is left. It must stay put when the finished field shows an error, or when the user is correcting something in the middle. Pressing delete in an empty expiry, CVV or name field should return to the end of the previous visible field.

Today `onInputChanged` does one thing: it picks a view model call by field id and returns. The number goes to `onCardNumberChanged`, the expiry to `onExpiryChanged`, and everything else to `onCvvChanged`. Nothing there looks at whether the field has just become full, so the cursor stays where it was. On a form of four short fields entered in a fixed order, that costs a tap after each one.

The hook is already in the right place. The three watchers created in `onViewCreated` take this fragment as their listener, so each change in those fields ends up in `onInputChanged`. I can have the same `when` yield the field it belongs to and pass that field on. The view model calls keep their order and their arguments, and an id that is neither number nor expiry still counts as CVV.

To know that a field is full I need its limit. For number and CVV the limit already passes through `onCardNumberMaxLengthChanged` and `onCvvMaxLengthChanged`, which turn it into a length filter on the view. I remember the same value in the fragment. A null length leaves the present filter in place, so it must leave the remembered limit in place too; otherwise the two would disagree. Until a limit has arrived, the field is never considered full and behaves as it does now.

Because the filter counts the characters in the view, separators included, I compare the limit with the length of the view's text and not with the `text` argument. That argument may or may not carry the separators, which I would have to check in the watcher, and this way it does not matter.

The expiry has no such handler, so it needs a fixed length. Its watcher is built with 3 and a slash, next to 5 and a space for the number, which probably means groups of two digits plus a separator. That makes a full date five characters, as in 12/27. I put this in a private constant with a short comment. If a four-digit year is ever accepted, that constant is the thing to revisit.

I considered reading the limit back from the view's filters instead of storing it. That would save two properties, but it would also pick up any limit set in the layout before the view model has spoken, and the expiry would still need separate treatment. Stored values that come only from the view model are easier to reason about.

The check cannot run straight inside the callback. The watcher may still be rewriting the text and caret when it reports, and the view model may publish a new limit or an error as a result of the call just made. So I post the check to the field. Whether the view model sets its live data directly or posts it to the main thread, the posted check should run after it. I test focus twice: once when the input arrives, so that text restored or set into an unfocused field does nothing, and again when the check runs.

A full field alone is not enough to move on. If someone goes back to fix a digit in the middle, the text returns to full length but the caret is not at the end, and jumping away would interrupt them. I therefore require the caret at the end. I also stay when the field's own error label is shown and has text, since a wrong number should be corrected before the expiry. An error label that is visible but blank tells the user nothing, so it does not block.

The next field is the first one after the current that is shown and still empty, not simply the neighbour. The handlers beside the CVV one can hide the CVV, expiry and name fields, and moving focus into a hidden field would be wrong. Skipping filled fields means that a corrected number goes straight to whatever is missing. If nothing is missing, I close the keyboard, which may well be covering the lower part of the form.

Moving forward automatically makes one mistake more annoying: a wrong last digit is noticed only after the cursor has left. So delete in an empty expiry, CVV or name field goes back to the previous shown field with the caret at its end. It does not also remove a digit; the next press does that. I ignore repeated key events, so holding delete on a hardware keyboard empties one field and does not run on into the one before. Coming back produces no input, so a still full field does not bounce the user forward again.

Take an expiry field holding 12/2 with the CVV shown and empty, and the user types 7. Under the present lines, `onExpiryChanged` is called and the cursor stays behind 12/27. Under the new lines the same call is made, then the posted check finds length 5 against a limit of 5, caret at 5 and no error, and focus goes to the CVV. If the expiry error is showing with text, focus stays where it is.

Now take an empty CVV with 12/27 in the expiry, and press delete. At present no key listener is set here, so the press has nothing to remove and the cursor stays in the CVV. With the change, the expiry gets focus with the caret at 5, and a second press works on the 7 as ordinary editing. In a CVV holding 1, the first press is not intercepted, because the text is not empty yet.

The key listener is a single slot on a view, so I have to check that the watcher, which is handed the view itself, does not set one of its own. Some on-screen keyboards may also send no key event for delete in an empty field; there the step back simply does not happen and nothing else is affected. The two static handlers keep their names and parameters, and the observer that calls `onCardNumberMaxLengthChanged` with an `Integer` goes on working.

A test should pin the forward move for each of the three watched fields, with the main looper drained before asserting. It should cover a limit that arrives during the same keystroke, a null length after a real one, a caret in the middle, a visible error, a hidden CVV, and the case with nothing left to fill. For going back, it should cover empty and non-empty fields, a hidden neighbour and a repeated key event. It should also confirm that setting the number while another field has focus moves nothing.

@@ -15,6 +15,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,12 @@
     var payButton: Button? = null
     var progress: View? = null
     /**
+     * Text lengths, separators included, at which the card number and the CVV are full. They follow
+     * the view model's maximum lengths; while null, the field never hands its focus on.
+     */
+    private var cardNumberLimit: Int? = null
+    private var cvvLimit: Int? = null
+    /**
      * Created on first use with the host activity; requireActivity throws if that first use
      * happens while the fragment is detached.
      */
@@ -114,6 +121,8 @@
         cardNumberText?.addTextChangedListener(CardInputWatcher(cardNumberText as EditText, 5, ' ', this))
         expiryText?.addTextChangedListener(CardInputWatcher(expiryText as EditText, 3, '/', this))
         cvvText?.addTextChangedListener(CardInputWatcher(cvvText, 0, 0.toChar(), this))
+        // Delete in an empty field returns to the one before it; the card number has none before it.
+        listOf(expiryText, cvvText, nameText).forEach { stepBackOnDelete(it) }
         view.setOnTouchListener(SwitchTouchListener(0))
         // Pay sends only the name; card number, expiry and CVV have already reached the view model
         // through onInputChanged.
@@ -184,11 +193,63 @@
     override fun onInputChanged(id: Int?, text: String) {
         // Any id other than card number or expiry, null included, is treated as CVV, so only these
         // three fields should report here.
-        when (id) {
-            R.id.et_add_card -> viewModel?.onCardNumberChanged(text)
-            R.id.etExpiry -> viewModel?.onExpiryChanged(text)
-            else -> viewModel?.onCvvChanged(text)
-        }
+        val field = when (id) {
+            R.id.et_add_card -> { viewModel?.onCardNumberChanged(text); cardNumberText }
+            R.id.etExpiry -> { viewModel?.onExpiryChanged(text); expiryText }
+            else -> { viewModel?.onCvvChanged(text); cvvText }
+        }
+        advanceFrom(field)
+    }
+
+    /** The fields in the order they are filled in. */
+    private fun cardFields(): List<TextView> = listOfNotNull(cardNumberText, expiryText, cvvText, nameText)
+
+    /** Once the field is complete, focuses the next empty one, or closes the keyboard if none is left. */
+    private fun advanceFrom(field: TextView?) {
+        // Text set into a field the user is not in moves nothing.
+        if (field == null || !field.isFocused) return
+        // Posted, so that the watcher's formatting and the view model's new limit or error are in
+        // place before the field is judged.
+        field.post {
+            if (!field.isFocused || !isComplete(field)) return@post
+            val fields = cardFields()
+            val next = fields.drop(fields.indexOf(field) + 1).firstOrNull { it.isShown && it.text.isEmpty() }
+            if (next != null) next.requestFocus() else ViewUtils.hideSoftKeyboard(field)
+        }
+    }
+
+    /** Full, with the caret at the end (not a correction in the middle) and without an error shown. */
+    private fun isComplete(field: TextView): Boolean {
+        val length = field.text.length
+        val limit = when (field) {
+            cardNumberText -> cardNumberLimit
+            expiryText -> EXPIRY_LENGTH
+            cvvText -> cvvLimit
+            else -> null
+        }
+        val error = when (field) {
+            cardNumberText -> cardNumberError
+            expiryText -> expiryError
+            else -> cvvError
+        }
+        val hasError = error != null && error.isShown && error.text.isNotEmpty()
+        return length == limit && field.selectionEnd == length && !hasError
+    }
+
+    private fun stepBackOnDelete(field: TextView?) {
+        field?.setOnKeyListener { _, keyCode, event ->
+            // Repeats are left out, so holding delete does not run on into the previous field.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            deletePressed && field.text.isEmpty() && focusPrevious(field)
+        }
+    }
+
+    /** Puts the caret at the end of the nearest shown field before this one; false if there is none. */
+    private fun focusPrevious(field: TextView): Boolean {
+        val previous = cardFields().takeWhile { it !== field }.lastOrNull { it.isShown } ?: return false
+        if (!previous.requestFocus()) return false
+        (previous as? EditText)?.let { it.setSelection(it.text.length) }
+        return true
     }
 
     override fun onResume() {
@@ -230,8 +291,17 @@
          */
         private fun maxLength(view: TextView?, length: Int?) { if (length != null) view?.filters = arrayOf(InputFilter.LengthFilter(length)) }
 
+        /**
+         * A full expiry: two digits, the slash and two digits.
+         */
+        private const val EXPIRY_LENGTH = 5
+
         // FragmentEmiObserver
-        @JvmStatic fun onCvvMaxLengthChanged(f: CardFragment, length: Int?) = maxLength(f.cvvText, length)
+        @JvmStatic fun onCvvMaxLengthChanged(f: CardFragment, length: Int?) {
+            maxLength(f.cvvText, length)
+            // A null length keeps the filter, so it keeps the limit as well.
+            f.cvvLimit = length ?: f.cvvLimit
+        }
         @JvmStatic fun onCvvVisibilityChanged(f: CardFragment, visible: Boolean?) = f.cvvText.showIf(visible)
         @JvmStatic fun onExpiryVisibilityChanged(f: CardFragment, visible: Boolean?) = f.expiryText.showIf(visible)
         @JvmStatic fun onNameOnCardVisibilityChanged(f: CardFragment, visible: Boolean?) = f.nameText.showIf(visible)
@@ -337,7 +407,11 @@
          * Setting text here also runs the card number's CardInputWatcher.
          */
         @JvmStatic fun onCardNumberTextChanged(f: CardFragment, text: String?) { f.cardNumberText?.text = text }
-        @JvmStatic fun onCardNumberMaxLengthChanged(f: CardFragment, length: Int?) = maxLength(f.cardNumberText, length)
+        @JvmStatic fun onCardNumberMaxLengthChanged(f: CardFragment, length: Int?) {
+            maxLength(f.cardNumberText, length)
+            // A null length keeps the filter, so it keeps the limit as well.
+            f.cardNumberLimit = length ?: f.cardNumberLimit
+        }
         /**
          * infoText is shared with the SI, VAS message and login-timer-finished handlers.
          */
